The row binding in MyInvoiceAdapter repeats itself. The fallback to "0" for a missing openable amount is written out twice, so the amount that decides on the apply button and the amount printed on the row could drift apart. Showing a control and giving it its text is always a pair of calls, and the list-is-not-empty check is spelled out for both lists. Please simplify the binding so each of these rules lives in one place. What the user sees on every row must stay exactly the same, and so must the way the adapter is constructed.

The binding method decides several small things about a row, and a few of those decisions are written more than once. The clearest case is the openable amount. Near the top, getOpenmoney is replaced by "0" when it is null and the result is parsed into a BigDecimal, which drives the choice of the apply button. Further down, the same null check and the same "0" are written again to build the red figure. These are two statements of one rule, and nothing ties them together.

That matters because the two results appear side by side on one row. If someone later changes the fallback in the label and forgets the comparison, a row could print one amount while its button follows another. I want the string settled once, before anything uses it, with both the BigDecimal and the label derived from it. The label must keep using the string and not the parsed number, because the existing comment promises that the amount prints exactly as received.

The second repetition is the visibility handling. All three controls are reset to gone, and then each branch that needs one makes two calls with the same view id: setGone with false, then setText. Only the pair together makes sense, since a control revealed without its text could show whatever a recycled row had left in it. A small method that takes the holder, the id and the text expresses that as one step and removes the chance of mismatched ids. The view-invoice button does not fit it, because that branch only reveals the button and sets no text, so its single setGone call stays.

The last branch is the awkward one. It is entered for any non-empty application flag, and inside it the tip is hidden again if the flag equals "0", after which the submitted notice is written into it regardless. So the branch is entered for a case in which nothing should appear. I prefer to put the "0" test into the condition itself, so that each of the three branches means that something is shown. The comment there has to follow, since the hiding then comes from the reset above and not from the branch.

This does alter one detail that nobody sees: with the flag at "0", the hidden tip no longer receives the notice text. I am comfortable with that, because the tip is already gone from the reset, and both branches that reveal it write its text in the same step. Stale text from a recycled row therefore cannot surface. The order type test can also shrink to a constant-first equals against "1", which is false for null and for an empty string just as the current two-part check is.

Two concrete rows help me check this. Take an order whose type is not "1", with getOpenmoney null and the flag "0". Today the amount becomes zero, the third branch is entered, setGone is called with true and the notice is set on a hidden view; the label reads ￥0. Afterwards the amount string is "0", the third condition is false, the tip stays gone from the reset, and the label still reads ￥0. Now take the same order type with "12.50": before and after, the comparison is positive, the apply button appears with 申请发票, and the label prints ￥12.50. If the flag were "1" with a zero amount, the submitted notice would appear in both versions.

The null-and-size check is the third repetition, once for the invoice records and once for the order details. One predicate covers both. I would let it accept a Collection with a wildcard element type, since it only needs size and the two lists hold different things; that requires one import. The getters probably return plain lists, which suits that parameter. Moving the amount label into its own method as well leaves the binding method ending in a single call that is handed the shared string, which makes the dependency plain to a reader.

I considered going further and driving the branches from a small state type, but three mutually exclusive cases with fixed priority read well as an if chain, and another layer would hide that order. I also leave malformed amounts alone: a string that BigDecimal cannot parse, such as an empty one, throws today and still throws. Changing that would be a decision about behaviour, not a simplification.

Nothing outside has to change. MyInvoiceActivity creates the adapter with new MyInvoiceAdapter(this), and the constructor is untouched, while the new methods are all private. A test should pin the tip and apply button for order type "1" with a positive amount, for a positive amount alone, and for a zero amount with the flag empty, "0" and "1". It should also check that a null amount prints ￥0, that "12.50" keeps its trailing zero, and that a row rebound from a shown tip to flag "0" hides it.

@@ -22,6 +22,7 @@
 import com.zk.wangxiao.my.bean.InvoiceListBean;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class MyInvoiceAdapter extends BaseQuickAdapter<InvoiceListBean.DataDTO.DataDTO1, BaseViewHolder> {
 
@@ -37,44 +38,57 @@
         // Openmoney is parsed as a decimal string, with null treated as "0". A value such as
         // "12.50" is positive and selects the apply-invoice branch, while "0" or "0.00" falls
         // through to the application-flag check.
-        BigDecimal openMoney = new BigDecimal(item.getOpenmoney() != null ? item.getOpenmoney() : "0");
+        // The same string feeds the amount label, so the button and the label always agree.
+        String openMoneyText = item.getOpenmoney() != null ? item.getOpenmoney() : "0";
+        BigDecimal openMoney = new BigDecimal(openMoneyText);
         // All three controls start hidden because rows are recycled; without this reset, a button
         // shown for one order would stay visible on another.
         holder.setGone(R.id.invoice_tips_tv, true);
         holder.setGone(R.id.ask_invoice_tv, true);
         holder.setGone(R.id.see_invoice_tv, true);
         //invoiceType 1 为学历类订单
-        if (!TextUtils.isEmpty(item.getInvoiceType()) && item.getInvoiceType().equals("1")) {
-            holder.setGone(R.id.invoice_tips_tv, false);
-            holder.setText(R.id.invoice_tips_tv, "学历类订单暂不支持线上申请开票，如需发票请联系客服。");
+        if ("1".equals(item.getInvoiceType())) {
+            showText(holder, R.id.invoice_tips_tv, "学历类订单暂不支持线上申请开票，如需发票请联系客服。");
         } else if (openMoney.compareTo(BigDecimal.ZERO) > 0) {
-            holder.setGone(R.id.ask_invoice_tv, false);
-            holder.setText(R.id.ask_invoice_tv, "申请发票");
-        } else if(!TextUtils.isEmpty(item.getApplyInvoice())){
-            // The tip is hidden when the flag is "0" and shown for any other non-empty value, so
-            // "1" shows the submitted-application notice.
-            holder.setGone(R.id.invoice_tips_tv, item.getApplyInvoice().equals("0"));
-            holder.setText(R.id.invoice_tips_tv, "发票申请已提交，会在提交申请后的7个工作日内开具请留意您的邮箱");
+            showText(holder, R.id.ask_invoice_tv, "申请发票");
+        } else if (!TextUtils.isEmpty(item.getApplyInvoice()) && !item.getApplyInvoice().equals("0")) {
+            // The tip stays hidden when the flag is "0"; any other non-empty value, such as "1",
+            // shows the submitted-application notice.
+            showText(holder, R.id.invoice_tips_tv, "发票申请已提交，会在提交申请后的7个工作日内开具请留意您的邮箱");
         }
 
         //有发票情况下显示查看发票按钮
-        if (item.getInvoiceVOList() != null && item.getInvoiceVOList().size() > 0) {
+        if (hasItems(item.getInvoiceVOList())) {
             holder.setGone(R.id.see_invoice_tv, false);
         }
 
         holder.setText(R.id.code_tv, "订单编号：" + item.getOrderId());
         holder.setText(R.id.time_tv, "订单时间：" + item.getCreateTime());
 
-        if (item.getOrderDetailList() != null && item.getOrderDetailList().size() > 0) {
+        if (hasItems(item.getOrderDetailList())) {
             InvoiceListBean.DataDTO.DataDTO1.OrderDetailListDTO dto = item.getOrderDetailList().get(0);
             holder.setText(R.id.name_tv, dto.getProductName());
             GlideEngine.getInstance().loadImage(mContext, dto.getIcon(), R.drawable.bg_zw_item, holder.getView(R.id.order_iv));
         }
 
+        bindOpenMoney(holder, openMoneyText);
+    }
+
+    // Reveals a control hidden by the reset in convert and sets its text in the same step, so a
+    // recycled row never shows the text of another order.
+    private static void showText(BaseViewHolder holder, int viewId, String text) {
+        holder.setGone(viewId, false);
+        holder.setText(viewId, text);
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    private static void bindOpenMoney(BaseViewHolder holder, String openMoneyText) {
         // The label uses the raw Openmoney string rather than the BigDecimal, so "12.50" prints as
         // ￥12.50 exactly as received.
-        String content = "￥" + (item.getOpenmoney() != null ? item.getOpenmoney() : "0");
-        SpannableString spannableString = new SpannableString(content);
+        SpannableString spannableString = new SpannableString("￥" + openMoneyText);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E73928")), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView price_tv = holder.getView(R.id.price_tv);
         price_tv.setText("可开票金额：");
